When the track SDK reports a failed config load, the splash flow ignores that and still copies its ad switches, so ads can start on default or stale settings. With no SDK instance, it reads a config that may be stale or null. A failed or missing config should leave every ad type off.

In `onFinish` the `isSuccess` argument is only logged. The branch that replaces `homeSplashActivity.serverConfig` checks only `instance != null`. So after a failed load, the switches copied from `TrackManager` are whatever the SDK holds at that moment, probably its defaults. If `isAllEnable()` happens to report true, the value becomes "0", `getValue()` returns 0, and `CommonUtils.initAdSdk` runs even though the config never arrived. When `instance` is null, nothing is assigned at all. The check right after the block then reads whatever `serverConfig` held before. That is a stale flag set, or null, and null throws on `getValue()`.

I want both failure paths to end in the same defined state: a fresh `MyAppServerConfigInfo` with every ad type off. I could guard only the later `getValue()` check, but then `serverConfig` would still carry stale or default switches. `HomeSplashConfigCallback` probably reads those when the reply arrives. Replacing the object makes this callback replace serverConfig on every path, which the current code does not do when the instance is null. The disabled values follow the same conventions as the success branch. Splash status is "1" and open-screen is "0", because that flag runs opposite to the others. Interstitial, native and video are "1", and value is "1", so the ad SDK is not started. On these paths no unit IDs are saved, so the stored ad config stays as it was. The app-config request with argument 1 is still sent on every path, so the splash continues.

Examples. With `isSuccess` false and `isAllEnable()` true, the current code sets value "0" and initializes the ad SDK. The new code sets value "1" and skips initialization. With a null instance and a null `serverConfig`, the current code throws on `getValue()`. The new code installs the disabled config and sends the request. With `isSuccess` true, nothing changes.

A test should pin down these cases. On `isSuccess` false, `initAdSdk` is never called, `serverConfig.getValue()` is 1 and all ad flags read as off, while the request is still made. On success, the flags mirror the SDK exactly as before. I also update the comment above the branch, which describes the old null-instance behaviour.

@@ -39,9 +39,9 @@
     public final void onFinish(boolean isSuccess) {
         Log.d("TAG", "广告信息:isSuccess: " + isSuccess);
         TrackManager instance = TrackManager.getInstance();
-        // With no TrackManager instance, no flags or IDs are copied and serverConfig keeps
-        // whatever it held before.
-        if (instance != null) {
+        // Switches are copied only from a successful load. Without an instance or after a failed
+        // load, serverConfig is replaced by one with every ad type off and no IDs are copied.
+        if (isSuccess && instance != null) {
             Log.d("TAG", "广告信息:trackManager.getSplashStatus(): " + instance.getSplashStatus());
             Log.d("TAG", "广告信息:trackManager.isInterstitialEnable(): " + instance.isInterstitialEnable());
             Log.d("TAG", "广告信息:trackManager.isNativeEnable(): " + instance.isNativeEnable());
@@ -75,6 +75,15 @@
                 info.setEncourageId(instance.getAdBean().rewardId);
                 AppConfigStore.saveAdConfig(homeSplashActivity, info);
             }
+        } else {
+            // A failed or missing config must not start ads on stale or default switches
+            homeSplashActivity.serverConfig = new MyAppServerConfigInfo();
+            homeSplashActivity.serverConfig.setSplashStatus("1");
+            homeSplashActivity.serverConfig.setOpenScreenAd("0");
+            homeSplashActivity.serverConfig.setInsertScreenAd("1");
+            homeSplashActivity.serverConfig.setInfoStreamAd("1");
+            homeSplashActivity.serverConfig.setVideoAd("1");
+            homeSplashActivity.serverConfig.setValue("1");
         }
         // Example: isAllEnable true gives value "0", getValue() returns 0, and the ad SDK is
         // initialized with the application context; if any ad type is off, the SDK is not started
